Cart count, page numbers, star rating and distance on the merchant listing page all arrive as text, and callers must interpret that text themselves. A blank cart count breaks a plain integer parse, comparing page and count as text misjudges the end of an empty listing, and sorting by star or distance puts "10" before "9". The listing model should offer a safe numeric cart count, a reliable answer on whether more pages follow, and its merchants ordered best-rated first or nearest first, with unreadable values last. Existing getters and the order the server sent must stay as they are.

The listing model is a passive holder today. DataBean keeps cart_goods_count, count and page as strings next to merchant_list, and each merchant carries star and distance as strings too. The comments already admit the consequence: counts and page numbers need parsing before arithmetic, and ordering by star or distance needs parsed numbers. Nothing in the class does that parsing, so the knowledge sits in a comment while the work falls to whoever reads the data.

That work is already being done by hand in the program. The two shop list activities pass the cart count straight to Integer.parseInt and test for the last page by comparing the page string with the count string. Both are reasonable shortcuts while the server sends tidy values, but both depend on the exact shape of the text. It makes more sense for the class that owns the strings to say what they mean as numbers.

I want one rule for text that cannot be read, not a separate choice for each field. A small private helper that turns a string into a double and gives NaN for null, blank or non-numeric text covers every case here. NaN suits these uses well: any less-than comparison with it is false, casting it to int yields 0, and Double.compare places it after every other number. The caller-facing behaviour follows from the language rules without special branches.

The null check in the helper has to be explicit. Double.parseDouble throws NumberFormatException for an empty string but NullPointerException for null, and null is an ordinary value here because a field stays null unless reflection fills it. Surrounding whitespace needs no handling, since parseDouble ignores it.

For the cart, an empty string makes Integer.parseInt throw NumberFormatException today, while the new method returns 0. The text "3" gives 3 either way. The cast is a little more lenient than parseInt, because "3.0" also reads as 3 and a fraction is cut off, which is harmless for a goods count. Zero is the right answer for an absent value, given that callers only test whether the count is above zero before showing it.

For paging, I compare page with count as numbers and ask whether page is below count. The activities treat equality as the end of the list, so count probably holds the number of the last page, and that reading still has to be checked against the server. With page "1" and count "2" the answer is that more follows, and with "2" and "2" it is that nothing does, which agrees with the equality test. With page "1" and count "0", which an empty listing could plausibly produce, the strings differ, so the equality test says the end has not been reached, whereas 1 < 0 is false and the new method says there is no next page. If either value is unreadable the answer is also false, so a screen stops asking instead of requesting pages forever.

Ordering is the larger part. Take distances "10" and "9": compared as strings, "10" comes first because '1' precedes '9', so a nearest-first list begins with the farther merchant. Parsed, 9.0 sorts before 10.0 and the order is right. For stars the wanted direction is reversed, so the star comparator negates both parsed values and compares them ascending. Stars "9.5", "10" and "" come out as 10, then 9.5, then the blank one.

Negating the value, instead of swapping the two arguments, is deliberate. Swapping would also reverse the place of NaN and lift merchants without a rating to the top of a best-first list. A negated NaN is still NaN, so those merchants stay at the bottom in both orders. Two unreadable values compare as equal, and Collections.sort is stable, so they keep the order the server gave them relative to each other.

I sort a copy and leave merchant_list alone. The getter hands out the live list, and the activities pass that list to their own fields and adapters, so sorting it in place would reorder data someone else is holding. The copy also lets a screen return to the server's order by going back to the getter. When merchant_list is null the ordered methods give an empty list, while the getter still returns null, because callers test for that.

There are limits worth stating. The order covers only the merchants in this one response, so a screen that gathers several pages has to decide how to combine them. Distance text carrying a unit is not a plain number and counts as unreadable. I prefer that to stripping letters, because ignoring the difference between metres and kilometres would give a confidently wrong order. If every distance had a unit, the list would simply keep the server's order.

The new methods avoid the get prefix, so a serializer that works from getters should not mistake them for extra response fields, and the comparators are static constants, so they add nothing to an instance's serialized state. I write them as anonymous classes and use Collections.sort, since List.sort and the comparator factory methods need a newer Android platform level than this app may target. The existing getters keep their signatures and return the same raw strings. The comments that tell readers to parse for themselves need to describe the new situation.

Tests should pin down the cart count for "3", "" and null; the paging answer for "1" of "2", "2" of "2", "1" of "0", and "2" of "10", where a text comparison would go wrong; and both orders with "9", "10", a blank and a null. They should also check that merchant_list keeps its original order after each call and that a null list gives an empty result. Since the fields have no setters, such a test has to fill them by reflection or through a JSON mapper.

@@ -1,12 +1,15 @@
 /*
  * Models a merchant listing page. The BaseVO response holds a DataBean with the page number, a
  * count, the cart goods count and one MerchantListBean per merchant. Every field is a string with
- * a getter only, so counts and page numbers need parsing before arithmetic. Each stays null unless
- * filled by reflection.
+ * a getter only and stays null unless filled by reflection. The getters hand out the raw text;
+ * DataBean also offers the cart count, a paging check and merchant orders that read it as numbers.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodMain01Vo extends BaseVO {
@@ -16,11 +19,26 @@
         return data;
     }
 
+    /**
+     * Reads a number sent as text. Absent, blank or non-numeric text gives NaN, which is never
+     * below another number, sorts last in Double.compare and becomes 0 when cast to int.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String cart_goods_count;
         /**
          * count and page are strings separate from merchant_list, so the list's length need not
-         * equal count.
+         * equal count. hasNextPage() compares page with count as numbers.
          */
         private String count;
         private List<MerchantListBean> merchant_list;
@@ -43,10 +61,61 @@
         }
 
         /**
+         * The cart goods count as a number, 0 when it is absent or unreadable.
+         */
+        public int cartGoodsTotal() {
+            return (int) parseNumber(cart_goods_count);
+        }
+
+        /**
+         * True while page is below count. False when either is unreadable, so that paging stops.
+         */
+        public boolean hasNextPage() {
+            return parseNumber(page) < parseNumber(count);
+        }
+
+        /**
+         * The merchants of this page in a new list, best star first, unreadable stars last.
+         */
+        public List<MerchantListBean> merchantsByStar() {
+            return sortedMerchants(MerchantListBean.BY_STAR);
+        }
+
+        /**
+         * The merchants of this page in a new list, nearest first, unreadable distances last.
+         */
+        public List<MerchantListBean> merchantsByDistance() {
+            return sortedMerchants(MerchantListBean.BY_DISTANCE);
+        }
+
+        private List<MerchantListBean> sortedMerchants(Comparator<MerchantListBean> order) {
+            List<MerchantListBean> sorted = new ArrayList<>();
+            if (merchant_list != null) {
+                sorted.addAll(merchant_list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * A narrower merchant record than FoodMainVo's MerchantListBean: it lacks is_open_cod and
          * the public fields. The two are separate classes, so neither can stand in for the other.
          */
         public static class MerchantListBean implements Serializable {
+            // Negating puts the best star first and leaves NaN as NaN, so it still sorts last.
+            static final Comparator<MerchantListBean> BY_STAR = new Comparator<MerchantListBean>() {
+                @Override
+                public int compare(MerchantListBean a, MerchantListBean b) {
+                    return Double.compare(-parseNumber(a.star), -parseNumber(b.star));
+                }
+            };
+            static final Comparator<MerchantListBean> BY_DISTANCE = new Comparator<MerchantListBean>() {
+                @Override
+                public int compare(MerchantListBean a, MerchantListBean b) {
+                    return Double.compare(parseNumber(a.distance), parseNumber(b.distance));
+                }
+            };
+
             private String activitys;
             private String delivery_fee_text;
             private String distance;
@@ -58,8 +127,8 @@
             private String only_self_delivery;
             private String signature_goods;
             /**
-             * star and distance are strings, and as text "10" sorts before "9", so ordering by
-             * them needs parsed numbers.
+             * star and distance are strings, and as text "10" sorts before "9", so BY_STAR and
+             * BY_DISTANCE compare the parsed numbers.
              */
             private String star;
             private String status;
